The history screen cannot be opened on the sleep quality tab. It always starts on the life status tab. Every time it starts again, for example when coming back from the calendar, it jumps back to that tab. A caller such as the main screen has no way to send the user straight to sleep quality.

The screen should let a caller choose which of its two tabs it opens on and returns to. Life status stays the default, so today's behaviour is unchanged. The choice should survive the system rebuilding the fragment, and invalid choices should be ignored.

Today the fragment fixes the life status tab as its starting point in two places. In init(), the comment says the starting highlight matches page 0, which the pager shows first. The lines after it paint tab_life_sts green, show tablifebg, paint tab_slp_vla white and hide tabslpbg. onStart repeats the same four calls and then calls viewPager.setCurrentItem(0). Its javadoc says coming back from CalendarActivity always shows the life-status page again. Nothing in the class lets anyone pick a different tab.

The same four-line highlight rule also appears in both tab click listeners and in both branches of onPageSelected. A comment above the listeners warns that the click path and onPageSelected must stay consistent. That makes six copies of one rule. Making the starting tab variable would mean touching most of them, so I want the rule in one place first.

The feature is a start tab option. I add a private field startTab, defaulting to the life status page. I also add two public constants for the page indexes, TAB_LIFE_STATUS = 0 and TAB_SLEEP_QUALITY = 1. They match the list order that init() already documents: 0 is the 24-hour history and 1 is sleep status. A caller needs some stable way to say which tab it wants, and bare 0 and 1 would only restate that list order in other files. Because callers use these constants, they have to be public. The start tab is then applied in the two places that set the starting state today: after the adapter is set in init(), and in onStart.

Callers today construct the fragment with new HistoryAllFragment(), so the option has to be settable after construction. A setter with a getter fits that, and fits the getter/setter pairs the class already has. The setter only accepts the two known indexes and ignores any other value, keeping the previous choice. This follows how onPageSelected already treats positions other than 0 and 1: it leaves the highlight unchanged. It is gentler than throwing from a class that has no error handling anywhere. The setter does not move the pager right away. Its javadoc says the choice takes effect at the next start. That keeps it safe to call before the view exists, which is when the main screen would most likely call it.

I considered fragment arguments as the carrier. They are the usual way to survive recreation, but setArguments cannot be called once the fragment's state has been saved. A caller wanting to change the tab later would then break. So I keep a plain field and save it myself. onSaveInstanceState writes it under a private key, and a new onCreate reads it back when savedInstanceState is not null, falling back to TAB_LIFE_STATUS. Without this, a rebuilt fragment comes from the empty constructor and silently reverts to the default. The value stored is always 0 or 1, because the setter filters it.

For the shared rule I add a private applyTabHighlight(Resources, int). It holds the if/else currently in onPageSelected, compared against the two constants. Any other page leaves the views untouched, as before. It takes the Resources that init() and onStart already fetch, so the listeners keep using the final resources they capture today rather than calling getActivity() again. It still styles the current field values. The existing note on the setters therefore stays true: a replacement view set through setTab_life_sts is the one that later highlight updates style.

With the helper in place, each click listener becomes one highlight call plus setCurrentItem with the matching constant. onPageSelected becomes a single call passing page through. I rewrite the comment above the listeners: both paths now go through the same helper, so consistency comes from the shared code rather than from care. The comment on the page listener about positions other than 0 and 1 stays accurate.

In init(), the old page-0 highlight block goes. After setAdapter I call viewPager.setCurrentItem(startTab) and then apply the highlight for startTab directly. The direct call matters because the page change listener is only attached further down, so nothing else would restyle the tabs. The pager then begins on the chosen tab as soon as the view is built, instead of starting on page 0 and jumping at onStart.

In onStart I apply the highlight for startTab and then call setCurrentItem(startTab). The direct highlight is still needed. If the pager is already on startTab, setCurrentItem does not fire onPageSelected, and the tabs would keep whatever styling they last had. The javadoc on onStart has to change. It now says the view resets to the start tab, which is life status unless a caller chose otherwise. The class header comment also gains a sentence saying a caller can choose the tab the screen opens on and returns to.

Here is the default case. A caller that never touches the option gets startTab = 0. init() highlights life status and sets the pager to item 0, which it already shows. Each onStart paints life status green, shows tablifebg, hides tabslpbg and sets item 0. That is exactly what the current lines do, so the main screen and the fragment-class test keep working unchanged.

Now a caller sets the start tab to TAB_SLEEP_QUALITY before the fragment is shown. Today the screen would open with life status green and page 0 visible. With the new lines, init() moves the pager to item 1 and paints tab_slp_vla green with tabslpbg visible. Suppose the user swipes to page 0 and opens the calendar. On return, onStart paints sleep quality green and sets item 1, whereas today it would go to item 0. If the caller passes 5 instead, the setter ignores it, startTab stays 0, and the screen behaves as it does now.

Some things do not change. The ViewPager offscreen limit, the adapter and its child fragment manager, the calendar button and the page list order are all untouched. Tab clicks still do not alter the start tab, so the "reset on start" behaviour is kept, just pointed at a chosen tab. A pager replaced through setViewPager still has no adapter or listeners, as its comment already says. onStart now moves that pager to startTab instead of 0.

A test should pin down a few things. A fresh instance reports the life status start tab. Setting TAB_SLEEP_QUALITY is kept and reported back, while an out-of-range value such as 2 or -1 leaves the previous value. After onSaveInstanceState and a rebuild through onCreate with that bundle, the chosen start tab comes back. With a started fragment, the sleep quality start tab should leave the pager on item 1, with tab_slp_vla green and tabslpbg visible, and tablifebg invisible.

@@ -3,7 +3,8 @@
  * ViewPager that holds History24hoursFragment and SleepStsFragment. Tab clicks, page swipes and
  * onStart all apply the same highlight rule: the active tab gets green text and its background
  * view is shown, while the other tab turns white and its background is hidden. The calendar button
- * opens CalendarActivity.
+ * opens CalendarActivity. A caller can choose which tab the screen opens on and returns to on each
+ * start; without a choice that is the life status tab.
  */
 package com.taldadex.sleepcareIII.newui;
 
@@ -48,6 +49,26 @@
 	private Fragment history24;
 	/**睡眠质量fragment*/
 	private Fragment sleepSts;
+	/**Page index of the life status tab*/
+	public static final int TAB_LIFE_STATUS = 0;
+	/**Page index of the sleep quality tab*/
+	public static final int TAB_SLEEP_QUALITY = 1;
+	/**Key under which the start tab is kept in the saved instance state*/
+	private static final String KEY_START_TAB = "history_all_start_tab";
+	/**Tab shown when the view is built and each time the fragment starts*/
+	private int startTab = TAB_LIFE_STATUS;
+
+	/**
+	 * Restores the chosen start tab when the system rebuilds the fragment, since a rebuilt
+	 * instance comes from the empty constructor and would otherwise fall back to the default.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_START_TAB, TAB_LIFE_STATUS);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -78,37 +99,27 @@
 		sleepSts = new SleepStsFragment();
 		subfragmetns.add(history24);
 		subfragmetns.add(sleepSts);
-		// The starting highlight matches page 0, which the pager shows first.
-		tab_life_sts.setTextColor(resources
-				.getColor(R.color.chart_green));
-		tablifebg.setVisibility(View.VISIBLE);
-		tab_slp_vla.setTextColor(resources.getColor(R.color.white));
-		tabslpbg.setVisibility(View.INVISIBLE);
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		adapter = new MyPagerAdapter(getChildFragmentManager(), subfragmetns);
 		viewPager.setAdapter(adapter);
+		// The pager and the highlight both begin on the chosen start tab rather than always on
+		// page 0. No page listener is attached yet, so the highlight is applied directly.
+		viewPager.setCurrentItem(startTab);
+		applyTabHighlight(resources, startTab);
 		// A tab click restyles the tabs and then moves the pager; onPageSelected then applies the
-		// same styling again, so the two paths must stay consistent.
+		// same styling again through the same helper, so the two paths stay consistent.
 		tab_life_sts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				tab_life_sts.setTextColor(resources
-						.getColor(R.color.chart_green));
-				tablifebg.setVisibility(View.VISIBLE);
-				tab_slp_vla.setTextColor(resources.getColor(R.color.white));
-				tabslpbg.setVisibility(View.INVISIBLE);
-				viewPager.setCurrentItem(0);
+				applyTabHighlight(resources, TAB_LIFE_STATUS);
+				viewPager.setCurrentItem(TAB_LIFE_STATUS);
 			}
 		});
 		tab_slp_vla.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				tab_life_sts.setTextColor(resources.getColor(R.color.white));
-				tablifebg.setVisibility(View.INVISIBLE);
-				tab_slp_vla.setTextColor(resources
-						.getColor(R.color.chart_green));
-				tabslpbg.setVisibility(View.VISIBLE);
-				viewPager.setCurrentItem(1);
+				applyTabHighlight(resources, TAB_SLEEP_QUALITY);
+				viewPager.setCurrentItem(TAB_SLEEP_QUALITY);
 			}
 		});
 		calendarBtn.setOnClickListener(new View.OnClickListener() {
@@ -124,19 +135,7 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				if (page == 0) {
-					tab_life_sts.setTextColor(resources
-							.getColor(R.color.chart_green));
-					tablifebg.setVisibility(View.VISIBLE);
-					tab_slp_vla.setTextColor(resources.getColor(R.color.white));
-					tabslpbg.setVisibility(View.INVISIBLE);
-				} else if (page == 1) {
-					tab_life_sts.setTextColor(resources.getColor(R.color.white));
-					tablifebg.setVisibility(View.INVISIBLE);
-					tab_slp_vla.setTextColor(resources
-							.getColor(R.color.chart_green));
-					tabslpbg.setVisibility(View.VISIBLE);
-				}
+				applyTabHighlight(resources, page);
 			}
 
 			@Override
@@ -150,19 +149,44 @@
 	}
 
 	/**
-	 * Each time the fragment starts, the view resets to the first tab. For example, coming back
-	 * from CalendarActivity always shows the life-status page again.
+	 * Each time the fragment starts, the view resets to the start tab, which is the life status
+	 * tab unless a caller chose otherwise. For example, coming back from CalendarActivity shows
+	 * the start tab again, whichever tab was open before.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		final Resources resources = getActivity().getResources();
-		tab_life_sts.setTextColor(resources
-				.getColor(R.color.chart_green));
-		tablifebg.setVisibility(View.VISIBLE);
-		tab_slp_vla.setTextColor(resources.getColor(R.color.white));
-		tabslpbg.setVisibility(View.INVISIBLE);
-		viewPager.setCurrentItem(0);
+		// Applied directly because onPageSelected does not fire when the pager is already there.
+		applyTabHighlight(resources, startTab);
+		viewPager.setCurrentItem(startTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START_TAB, startTab);
+	}
+
+	/**
+	 * Highlights the tab for the given page: green text and a visible background for the active
+	 * tab, white text and a hidden background for the other one. Pages other than
+	 * TAB_LIFE_STATUS and TAB_SLEEP_QUALITY leave the tabs unchanged.
+	 */
+	private void applyTabHighlight(Resources resources, int page) {
+		if (page == TAB_LIFE_STATUS) {
+			tab_life_sts.setTextColor(resources
+					.getColor(R.color.chart_green));
+			tablifebg.setVisibility(View.VISIBLE);
+			tab_slp_vla.setTextColor(resources.getColor(R.color.white));
+			tabslpbg.setVisibility(View.INVISIBLE);
+		} else if (page == TAB_SLEEP_QUALITY) {
+			tab_life_sts.setTextColor(resources.getColor(R.color.white));
+			tablifebg.setVisibility(View.INVISIBLE);
+			tab_slp_vla.setTextColor(resources
+					.getColor(R.color.chart_green));
+			tabslpbg.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -212,4 +236,22 @@
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 	}
+
+	/**
+	 * Returns the tab shown when the view is built and each time the fragment starts.
+	 */
+	public int getStartTab() {
+		return startTab;
+	}
+
+	/**
+	 * Chooses the tab shown when the view is built and each time the fragment starts; pass
+	 * TAB_LIFE_STATUS or TAB_SLEEP_QUALITY. Any other value is ignored and the previous choice
+	 * stays. The tab on screen does not change until the next start.
+	 */
+	public void setStartTab(int tab) {
+		if (tab == TAB_LIFE_STATUS || tab == TAB_SLEEP_QUALITY) {
+			startTab = tab;
+		}
+	}
 }
